When a route callback never fires, the log does not help. Parking a callback leaves no trace, and neither does a successful delivery. An Activity that reports a result without a request key is ignored silently, and a handler that is parked again while its earlier callback is still pending loses track of that callback without a word. The dump of pending requests does not show how long each one has waited. Please make the log tell the whole story of a request, including waiting times, without changing when or how results are delivered.

The job of this class is to keep a callback until a result arrives, so the usual question when something goes wrong is where a given key got lost. The present code hardly answers it. Both hold methods put the callback into `requestMap` and return the key without logging. In `release`, a key that is found leads straight to `onResult`, again without logging, and only the branch for a missing key writes an error. A request that was parked and never answered therefore looks the same in the log as one that was never parked.

The silent exits in `releaseActivity` are the second gap. If the intent is null or has no `START_ACTIVITY_HOLD_KEY` extra, the method returns at once. That is correct for an Activity that was not started through `holdActivity`, but it is also what happens if the extra goes missing, for example because the Activity replaces its intent with `setIntent`. In that second case a callback stays pending, and the log gives no hint that the Activity did try to report.

The third gap is in `holdHandler`. A handler has a single `requestKey`, and the method overwrites it unconditionally. If the same handler instance is parked twice before it reports, the first callback stays in the map under `router_handler_rq#0` while the handler now carries `router_handler_rq#1`. The handler can no longer lead anyone to the first entry. I want that reported as an error, because it almost certainly means a lost result. I don't want to refuse the second hold or deliver something for the first one, since either would change behaviour.

A waiting time needs a start time for each entry. I could keep a second map from key to timestamp, but then every place that adds or removes a callback would have to maintain both maps. Wrapping the callback in a small private class, `HeldRoute`, keeps the time and the callback together, so an entry and its age always disappear at the same moment. The map is private, so changing its value type affects no caller.

For the clock I take `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network adjusts it, which would give negative or absurd ages. `elapsedRealtime` also keeps counting while the device sleeps, which matters because a started Activity can stay open for a long time with the screen off.

`HeldRoute` gets a `toString` that prints the callback followed by its waiting time. `printRequestMap` interpolates the whole map, so each entry gains its age without any formatting loop, and the same holds for any other log line that prints the map. Today one parked callback prints as `requestMap = {router_activity_rq#0=<callback>}`. If it was parked 2500 ms earlier, it now prints as `requestMap (1) = {router_activity_rq#0=<callback> waiting 2500 ms}`. Iterating a `ConcurrentHashMap` is weakly consistent, so a concurrent hold can make the count and the listing differ by an entry. That is acceptable in a diagnostic line.

In `release` I read the entry once into a local and branch on whether it is null, instead of calling `containsKey` and then looking the key up again. The order stays as it is: `onResult` first, then the block, then the removal. The new debug line comes before `onResult`, so it is written even if the callback throws, and the time it prints does not include the callback's own work. For a callback parked at 50000 ms and released at 52500 ms, the present code logs nothing, and the new code logs `release [router_activity_rq#0] after 2500 ms`. I leave the `Result` out of that line because it may carry application data that doesn't belong in a log.

The error for a missing key keeps its wording and gains the list of what is still pending. If `router_activity_rq#0` is released a second time with nothing else parked, the message becomes `requestKey [router_activity_rq#0] not found, pending {}`. It does not claim that the key was already released. An intent can outlive the process, while the counters start again from zero, so the key may just as well come from an earlier run.

I considered giving `releaseHandler` a similar debug line for a handler without a key. `RouteHandler` only calls it when its `requestKey` is not null, so that line would practically never appear, and I leave the method alone. An Activity without a key, on the other hand, is a normal case, so its line goes to `Logger.d` and names the Activity class. The comment there says that the method returns without doing anything, so it has to be reworded.

A test should pin down that delivery is unchanged: one `onResult` per key, `onRelease` run after it, and an Activity without the extra reaching no callback. It should also park one handler twice and check that the second hold still gets its own key and that the first callback is still pending. Parking now reads `SystemClock`, so local JVM tests need Robolectric or default return values for Android stubs even when they only exercise the hold methods.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.LazyThreadSafetyMode
@@ -34,7 +35,22 @@
 
     private val uiHandler by lazy { Handler(Looper.getMainLooper()) }
 
-    private val requestMap = ConcurrentHashMap<String, RouteCallback>()
+    /**
+     * A parked callback and the moment it was parked, so that the log can tell how long a request
+     * has been waiting for its result.
+     */
+    private class HeldRoute(val callback: RouteCallback) {
+
+        // Not the wall clock: this one never jumps and keeps counting while the device sleeps.
+        private val heldAt = SystemClock.elapsedRealtime()
+
+        fun waitedMs(): Long = SystemClock.elapsedRealtime() - heldAt
+
+        // Shown for every entry whenever requestMap is printed.
+        override fun toString(): String = "$callback waiting ${waitedMs()} ms"
+    }
+
+    private val requestMap = ConcurrentHashMap<String, HeldRoute>()
 
     private val activityRequestCode = AtomicInteger()
     private val handlerRequestCode = AtomicInteger()
@@ -44,14 +60,23 @@
         // "router_activity_rq#1".
         val requestKey = "router_activity_rq#${activityRequestCode.getAndIncrement()}"
         request.putString(START_ACTIVITY_HOLD_KEY, requestKey)
-        requestMap[requestKey] = callback
+        requestMap[requestKey] = HeldRoute(callback)
+        Logger.d("holdActivity [$requestKey], ${requestMap.size} pending")
         return requestKey
     }
 
     internal fun holdHandler(handler: RouteHandler, callback: RouteCallback): String {
         val requestKey = "router_handler_rq#${handlerRequestCode.getAndIncrement()}"
+        val handlerName = handler.javaClass.name
+        // A handler remembers only one key, so a callback still pending under the previous key can
+        // no longer be reached through this handler.
+        val previousKey = handler.requestKey
+        if (previousKey != null && requestMap.containsKey(previousKey)) {
+            Logger.e("$handlerName is held again while [$previousKey] is still pending")
+        }
         handler.requestKey = requestKey
-        requestMap[requestKey] = callback
+        requestMap[requestKey] = HeldRoute(callback)
+        Logger.d("holdHandler [$requestKey] for $handlerName, ${requestMap.size} pending")
         return requestKey
     }
 
@@ -70,17 +95,20 @@
     }
 
     fun printRequestMap() {
-        Logger.d("requestMap = $requestMap")
+        Logger.d("requestMap (${requestMap.size}) = $requestMap")
     }
 
     /**
      * 释放该 activity 持有的请求，并将 [result] 回调给 [RouteCallback]
      */
     fun releaseActivity(activity: Activity, result: Result) {
-        // An Activity that was not started through holdActivity has no key extra and returns here
-        // without doing anything.
-        val intent = activity.intent ?: return
-        val requestKey = intent.getStringExtra(START_ACTIVITY_HOLD_KEY) ?: return
+        // An Activity that was not started through holdActivity has no key extra. No callback can
+        // be found for it, so the call only leaves a debug line.
+        val requestKey = activity.intent?.getStringExtra(START_ACTIVITY_HOLD_KEY)
+        if (requestKey == null) {
+            Logger.d("releaseActivity ${activity.javaClass.name} has no request key")
+            return
+        }
         if (Looper.myLooper() == Looper.getMainLooper()) {
             release(requestKey, result, null)
         } else {
@@ -108,12 +136,15 @@
      * already released key only logs an error.
      */
     private fun release(requestKey: String, result: Result, block: (() -> Unit)?) {
-        if (requestMap.containsKey(requestKey)) {
-            requestMap[requestKey]?.onResult(result)
+        val held = requestMap[requestKey]
+        if (held != null) {
+            // Logged first, so that the line is there even if the callback throws.
+            Logger.d("release [$requestKey] after ${held.waitedMs()} ms")
+            held.callback.onResult(result)
             block?.invoke()
             requestMap.remove(requestKey)
         } else {
-            Logger.e("requestKey [$requestKey] not found")
+            Logger.e("requestKey [$requestKey] not found, pending $requestMap")
         }
     }
 
